The list of task types that getTaskTypes returns is awkward to show to a user. Its rows come in whatever order the hash table yields, so a menu built from them looks shuffled, and a type registered without a label gets null where its text should be. Make the list presentable: rows should be in alphabetical order by label, ignoring case, with a predictable order when labels are equal. A type whose label is missing or blank should show its type name instead. The array keeps its shape, and the registered data itself must not be altered.

getTaskTypes builds an array with one row per registered type, the type in column 0 and its label in column 1. It walks the key set of regInfo, which is a Hashtable, so the row order depends on hash codes and table capacity. It also copies whatever the nested table gives for "label", and that is null when the entry is absent. Both facts are acknowledged in the comment inside the method, but nothing is done about them, so each consumer has to cope alone.

The label is the only human-readable text here, so this array probably ends up in a selection list on some page. For that purpose the result should be usable as it stands. A null label would turn into an empty choice or the word "null", depending on how the page writes it, and a shuffled list is tiresome to scan once there are more than a handful of types.

Take three types: "blast" labelled "Sequence search", "tree" labelled "phylogeny", and "align" with no label. At present I get those three rows in hash order, with {"align", null} somewhere among them. Afterwards I get {"align", "align"}, {"tree", "phylogeny"}, {"blast", "Sequence search"}, whatever the hash order was. The mixed case matters in this example: a plain String comparison would put "Sequence search" first, because capital S sorts before every lower-case letter, and that would look wrong to a reader.

One alternative is to make regInfo a sorted map. That does not fit: the field and the constructor both deal in Hashtable, and sorting the keys would order the rows by type, not by the label the user reads. Sorting the finished array is smaller and leaves the stored table alone. A locale-aware Collator would handle accented labels better, but it would make the order depend on the server's locale. String.CASE_INSENSITIVE_ORDER is predictable, and it is enough for short labels.

The fallback has to be applied before the sort, since the comparator would fail on a null label. It also means an unlabelled type is placed by the text that is actually displayed. I treat a label of only spaces like a missing one, because it is just as invisible on screen. A real label is returned untouched, including any surrounding spaces. I do not write the fallback back into the nested table, since that table is the registered data and showing a list should not modify it.

Two types may share a label, or have labels that differ only in case. The comparator then falls through to the type, compared exactly. Types are keys of one table, so they are never equal, and the order is therefore fully determined. With an empty registry the array has no rows and the sort has nothing to do.

The class is Serializable, so I want the additions to stay out of its serialized form. The comparator is a private static constant and the label helper is a private method, so neither adds instance state or widens what other classes can call. The header comment says that the logger is static and hence not serialized; it should now say the same of the comparator, and the description of the listing needs to mention the order and the fallback. The callers I know of use getTaskClassname and getRunnerClassname, which do not depend on row order. Whatever consumes the listing still has to be checked for code that tests a label for null, as that test would no longer succeed.

A test should register types in an order that is not alphabetical, with labels of mixed case, and compare the complete array. It should also cover a missing label, a label of spaces, and two types with the same label, and then confirm that the nested table of the unlabelled type still has no "label" entry after the call.

@@ -2,12 +2,15 @@
  * Looks up per-task-type settings in a table keyed by task type, where each value is a nested
  * Hashtable holding the entries taskClass, runnerClass, label and filetypes. The single-type
  * lookups return null when a type is not present, while getTaskTypes lists every type with its
- * label. The object is Serializable, but the logger is static and so is not part of the serialized
+ * label, sorted by label and with the type itself standing in for a missing label. The object is
+ * Serializable, but the logger and the comparator are static and so are not part of the serialized
  * state.
  */
 package com.ralnoro.ibiomatics.pacman.server;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -17,6 +20,19 @@
 public class JobRunnerRegistryData implements Serializable {
 
     private static transient Log logger = LogFactory.getLog(JobRunnerRegistryData.class.getName());
+
+    /** Orders type / label rows by label, ignoring case, and by type where the labels match. */
+    private static final Comparator LABEL_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String[] first = (String[]) a;
+            String[] second = (String[]) b;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first[1], second[1]);
+            if (result == 0) {
+                result = first[0].compareTo(second[0]);
+            }
+            return result;
+        }
+    };
 
     /**
      * Stays null after the no-argument constructor, and every lookup dereferences it, so
@@ -66,22 +82,37 @@
      * Get the list of registered tasks types as a 2 dimensional String array; one dimension contains the task type,
      * the other the tasks label.
      *
-     * @return A 2 dimensional String array of task types / labels
+     * @return A 2 dimensional String array of task types / labels, sorted by label without regard to case; a type
+     *         that has no label is listed under its own name
      */
     public String[][] getTaskTypes() {
         logger.debug(">> JobRunnerRegistryData: getTaskTypes");
         int i = 0;
-        // One row per registered type: column 0 holds the key, and column 1 holds its label, or
-        // null if the nested table has no label. Row order follows Hashtable iteration, which is
-        // neither insertion order nor sorted.
+        // One row per registered type: column 0 holds the key, and column 1 holds the text to
+        // show for it, which is never null. Hashtable iteration has no useful order, so the rows
+        // are sorted once they are complete.
         String[][] types = new String[regInfo.size()][2];
         for (Iterator iter = regInfo.keySet().iterator(); iter.hasNext();) {
             types[i][0] = (String) iter.next();
             Hashtable h = (Hashtable) regInfo.get(types[i][0]);
-            types[i++][1] = (String) h.get("label");
+            types[i][1] = getDisplayLabel(types[i][0], h);
+            i++;
         }
+        Arrays.sort(types, LABEL_ORDER);
         logger.debug("<< JobRunnerRegistryData: getTaskTypes");
         return types;
+    }
+
+
+    /**
+     * Get the text to show for a task type: its label, or the type itself if the label is missing or blank.
+     */
+    private String getDisplayLabel(String type, Hashtable h) {
+        String label = (String) h.get("label");
+        if (label == null || label.trim().length() == 0) {
+            return type;
+        }
+        return label;
     }
 
 
